When the send dialog panel is restricted to one network, loading target data afterwards can silently undo that restriction. The network combo stays disabled, yet the table may list targets of every network, and the user has no way to correct it. A network fixed through setNetwork should stay in force, in both the table and the combo, across any later setTargetData call until setNetwork is called with null. This should hold even when the new data does not contain that network. Passing null should bring the combo back to the "all networks" entry instead of leaving it without a selection.

The network restriction is set in two ways. The user picks an entry in the combo and onNetworkChanged copies it into targetFilter, or other code calls setNetwork, which selects the network, disables the combo and writes targetFilter.network directly. Nothing records that the second kind is meant to last. After setNetwork returns, the only traces are the disabled combo and a filter value that the next item event can overwrite.

setTargetData is where that goes wrong. It hands a fresh list to networkCombo.setItems and, if the selected index is then -1, selects NetworkComboRenderer.allNetworks. As its own comment says, this clears the network filter through the item listener. That default is sensible for a freely usable combo, but setTargetData never asks whether the combo is locked. Even if setItems left some other entry selected instead, onNetworkChanged would follow that entry just as blindly.

Take a panel where setNetwork has been called with network A, and then setTargetData delivers networks A and B. If the combo has no selection after setItems, the present lines select allNetworks, onNetworkChanged sets a null network, and the table shows targets of both A and B. The combo is still disabled from the earlier call, so the user cannot narrow the table to A again. With a remembered lock, the same calls select A in the combo, and every run of the listener sets A on the filter, so B's targets stay out.

The cause is missing state, so I add a private field, lockedNetwork, holding the network given to setNetwork, or null while the choice is free. One small method then decides what goes into the filter: the locked network if there is one, otherwise whatever the combo currently says. Both onNetworkChanged and setNetwork go through it, so there is only one rule. The translation of allNetworks into null moves into its own helper and keeps its identity comparison.

I considered having setTargetData read targetFilter.network beforehand and put it back afterwards. That does not work, because the filter value alone cannot tell a network imposed by setNetwork from one the user picked in the combo, and the two need different treatment when data is reloaded. Using the combo's enabled state as the marker would be fragile too, since it says that a lock exists but not which network it belongs to. Asking callers to repeat setNetwork after each load would only move the problem elsewhere.

Order matters inside setNetwork. Selecting an entry can fire the item listener before the method finishes, so lockedNetwork has to be assigned first. Otherwise a call that moves the lock from A to B would briefly reapply A in the listener, and an unlock would do the same with the old network. The final explicit filter call stays in setNetwork, because selecting an entry that is already selected probably fires nothing, and the table must follow the given network regardless.

The new data may not contain the locked network at all. Selecting an entry the combo does not have probably leaves some other entry showing, while the table is restricted to the locked one. To avoid that mismatch, setTargetData adds the locked network to the list when contains does not find it, placed before allNetworks so that entry remains last. If A is locked and the data brings only B, the combo now offers B, A and all networks, with A selected, and no row of B passes the network check. It also helps when setNetwork runs before any data has arrived, because the combo catches up at the first load.

Unlocking needs attention as well. Today setNetwork(null) passes null to selectItem and nulls the filter, so the table is unrestricted but the combo is asked to select nothing instead of the entry that names that state. I select allNetworks in that case. After data has been loaded the entry is always present, and it maps to a null network, so the filter result is the same as before. Before any load, the combo has nothing to select, and the helper yields null again.

The public signatures stay as they are. DicomMailConfigPanel calls setNetwork and then setSelectedTarget, and DicomMailSendPanel calls setNetwork with its selected network; both keep compiling and still get the restriction they ask for. The visible differences are that the restriction survives a reload, that the combo may list a locked network absent from the data, and that null shows all networks. The comments on setTargetData and setNetwork describe the old behaviour, so they have to change too.

A test should lock network A, load data with A and B, and check that the combo selects A, remains disabled and that only A's entries pass the filter. A second case should load data without A and expect the same selection with no B entries. A third should call setNetwork with null after a load and expect the enabled combo on allNetworks and an unrestricted table. I also want one case that never locks anything, pinning that a combo without a selection still falls back to allNetworks.

@@ -402,6 +402,11 @@
    * When true, initialize() skips all of its checks.
    */
   private boolean targetsLocked;
+  /**
+   * The network given to setNetwork, or null while the user may choose one in the combo. While it
+   * is set, it decides the network filter, whatever the combo holds.
+   */
+  private DicomMailNetwork lockedNetwork;
 
   public SendDialogPanel(ResourceActionRegistry resources) {
     super(resources);
@@ -669,15 +674,25 @@
   }
 
   protected void onNetworkChanged() {
-    // The allNetworks entry is compared by identity and turns into a null network, which removes
-    // the network restriction. A null selection also gives a null network.
+    applyNetworkFilter();
+  }
+
+  /**
+   * A locked network wins over the combo, because the combo's selection can also change while
+   * setTargetData refills it.
+   */
+  private void applyNetworkFilter() {
+    targetFilter.setNetwork(lockedNetwork != null ? lockedNetwork : getChosenNetwork());
+    targetTable.replaceFilter(targetFilter, targetFilter);
+  }
+
+  /**
+   * The allNetworks entry is compared by identity and turns into a null network, which removes
+   * the network restriction. A null selection also gives a null network.
+   */
+  private DicomMailNetwork getChosenNetwork() {
     DicomMailNetwork network = (DicomMailNetwork) networkCombo.getSelectedValue();
-    if (NetworkComboRenderer.allNetworks != network) {
-      targetFilter.setNetwork(network);
-    } else {
-      targetFilter.setNetwork((DicomMailNetwork) null);
-    }
-    targetTable.replaceFilter(targetFilter, targetFilter);
+    return NetworkComboRenderer.allNetworks != network ? network : null;
   }
 
   /**
@@ -747,9 +762,10 @@
 
   /**
    * Resets the table selection, the chosen target and the account list before storing the new
-   * account map. The "all networks" entry is appended after the collected networks. If the combo
-   * ends up with no selection, that entry is chosen, and through the item listener this clears the
-   * network filter.
+   * account map. The "all networks" entry is appended after the collected networks. A network
+   * locked by setNetwork stays selected and keeps filtering the table. Without a lock, if the combo
+   * ends up with no selection, the "all networks" entry is chosen, and through the item listener
+   * this clears the network filter.
    */
   public final void setTargetData(Map<Long, DicomMailNetwork> all_networks,
       Map<Long, DicomMailAccountSendDetails> account_send_details_by_network,
@@ -760,23 +776,34 @@
     accountSendDetailsByNetwork = account_send_details_by_network;
     accountCombo.removeAllItems();
     List<DicomMailNetwork> networks = targetModel.collectNetworks(all_networks, participants);
+    if (lockedNetwork != null && !networks.contains(lockedNetwork)) {
+      // Without its own entry, the disabled combo could not show the network being filtered.
+      networks.add(lockedNetwork);
+    }
     networks.add(NetworkComboRenderer.allNetworks);
     networkCombo.setItems(networks);
-    if (networkCombo.getSelectedIndex() == -1) {
+    if (lockedNetwork != null) {
+      networkCombo.selectItem(lockedNetwork);
+    } else if (networkCombo.getSelectedIndex() == -1) {
       networkCombo.selectItem(NetworkComboRenderer.allNetworks);
     }
   }
 
   /**
-   * A non-null network is selected and the combo is locked to it. Null re-enables the combo. The
-   * filter field is set directly and the filter reapplied, so the table follows the given network
-   * whatever the combo's listener did.
+   * A non-null network is selected and the combo is locked to it, also across later setTargetData
+   * calls. Null removes the lock, re-enables the combo and selects the "all networks" entry. The
+   * filter is always reapplied here, even if the combo's listener did not run.
    */
   public final void setNetwork(DicomMailNetwork network) {
-    networkCombo.selectItem(network);
+    // Stored first, because selecting an item can run the listener, which reads this field.
+    lockedNetwork = network;
+    if (network != null) {
+      networkCombo.selectItem(network);
+    } else {
+      networkCombo.selectItem(NetworkComboRenderer.allNetworks);
+    }
     networkCombo.setEnabled(network == null);
-    targetFilter.network = network;
-    targetTable.replaceFilter(targetFilter, targetFilter);
+    applyNetworkFilter();
   }
 
   public final void clearTargetSelection() {
